The tag view always puts 6dp on the left and right of every item and 8dp above it, whatever screen it sits on. A narrow dialog that needs tighter rows, or a roomy settings page that needs looser ones, has no way to ask for that. Let the owning screen choose the side and top spacing in dp, and read back the current values. Screens that choose nothing must look as they do today. Changing the spacing while tags are showing should take effect at once, without disturbing the selection or notifying the selection listener. Negative spacing is ignored.

The spacing around each tag is decided in layoutTags and nowhere else in that method. It converts the literals 6 and 8 from dp to pixels through DisplayUtils.dp2px, then calls itemParams.setMargins with the first value on the left and right, the second on top and 0 at the bottom. No input reaches those numbers, so every screen using this view gets the same density of labels.

The need comes from the view being reused. UnsetTagContainerLayout keeps it in a public final tagView field, and TagContainerLayout builds on it as well, so one set of literals serves at least two different containers. A container that wants tighter rows has nothing to call. Setting margins on the children from outside would not last either, because layoutTags removes all views and then builds new ones from the tag list.

So the chosen spacing has to live in the view and be read on each rebuild. I keep two int fields, one for the sides and one for the top, both in dp, starting from constants of 6 and 8. Dp is the right unit because the present code already thinks in dp and converts with dp2px against the context. Asking callers for pixels would make each of them repeat that conversion.

The more interesting question is what happens when the spacing changes while tags are already on screen. The easy answer is to store the values and call refresh, as setTags does. I don't want that. The comment at the top of the class says a refresh rebuilds all children and clicks each selected label again, through the same path as a user tap, listener included. With three selected tags, a purely visual change would then send three selection callbacks to code that has no reason to expect them.

Instead, the setter walks the existing children, sets the new margins on each child's own layout params and hands those params back with setLayoutParams, which requests a layout pass. No child is removed or created, nothing is clicked, and both the selection and the listener are left alone.

The comment in layoutTags says one params object is reused for every child, so it is tempting to change itemParams alone and request a layout on the parent. That relies on LabelLayout accepting the object as it is. A ViewGroup may generate its own params from the ones it is given, in which case each child holds a separate copy. Reading the params from each child works in both cases. If they are in fact shared, the same margins are simply written several times, which is harmless.

I check that the params are MarginLayoutParams before touching them. The object built in layoutTags is one, so children added there should pass, unless LabelLayout substitutes a type without margins, in which case today's margins would have no effect either. The dp conversion and the setMargins call go into one private helper used by both the rebuild and the setter, so the two paths cannot drift apart.

Take a caller that wants 4dp at the sides and 10dp on top. Under the present lines there is nothing to set, and every rebuild asks for 6 and 8; on a screen with two pixels per dp that is probably margins of 12, 16, 12 and 0 pixels. Under the new lines the fields hold 4 and 10, and the same screen gets probably 8, 20, 8 and 0. A later setTags rebuild uses 4 and 10 again, because layoutTags reads the fields each time.

Now take a caller that never touches the spacing, which is what both containers do today. The fields hold 6 and 8, the helper converts those same numbers with the same context, and setMargins receives the same four arguments as before. The bottom margin stays at 0 in every case, since nothing here calls for making it adjustable.

Some edge cases need a decision. Setting the spacing before any tags exist finds no children, so it only stores the values and the first layoutTags picks them up; itemParams may still be null then, but the setter never touches it. Setting the values already in force returns early and avoids a pointless layout pass. Zero is allowed and packs the items together. A negative value in either argument is ignored as a whole, so the view never ends up with one half of a bad pair; I know of no guarantee that LabelLayout handles negative margins. Returning quietly rather than throwing is my choice here, and the method comment says so.

The side value applies to both the left and the right of each item, so the gap between two neighbours is probably twice that number, assuming LabelLayout adds adjacent margins as margins normally behave. Since that can surprise someone choosing a value, the comment says it covers each side. Two getters return the current dp values, so a container can adjust relative to them. The class comment needs a sentence on spacing, and the comment in layoutTags that names 6dp and 8dp has to change because it would no longer always be true.

A test should pin down that an untouched view still gives its children 6dp sides and an 8dp top, that values chosen before setTags reach the first children, and that values survive a second setTags. The most valuable case has a selected tag and a counting listener: changing the spacing must alter the margins of the very same child objects and leave the count unchanged. A final case passes -1 for one argument and checks that both getters still return the earlier values.

@@ -3,11 +3,14 @@
  * refresh rebuilds all children from the tag list, noting which tags are selected. It then clicks
  * each of those labels again, so the selection is reapplied through the same path as a user tap,
  * listener included.
+ * The space around the items has default values that setItemSpacing can change. That adjusts the
+ * existing children in place, without a rebuild, so no label is clicked for it.
  */
 package com.bralefen.tagging.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bralefen.tagging.bean.Tag;
@@ -18,6 +21,12 @@
 
 public class UnsetTagView extends LabelLayout {
 
+    /**
+     * Spacing in dp used until setItemSpacing is called.
+     */
+    public static final int DEFAULT_ITEM_SIDE_SPACING = 6;
+    public static final int DEFAULT_ITEM_TOP_SPACING = 8;
+
     public UnsetTagContainerLayout.OnItemSelectedListener itemListener;
     private List<Tag> tags = new ArrayList<Tag>();
     /**
@@ -26,6 +35,11 @@
      */
     private List<Integer> selectedIndexes = new ArrayList<Integer>();
     private ViewGroup.MarginLayoutParams itemParams;
+    /**
+     * Current spacing in dp, read again on every layoutTags call.
+     */
+    private int itemSideSpacing = DEFAULT_ITEM_SIDE_SPACING;
+    private int itemTopSpacing = DEFAULT_ITEM_TOP_SPACING;
 
     public UnsetTagView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -75,15 +89,42 @@
         refresh();
     }
 
+    /**
+     * Sets the space around each item in dp: sideDp on each of the left and right sides, topDp
+     * above. Items already showing are adjusted in place, so the selection stays and the listener
+     * is not called. If either value is negative, the call is ignored.
+     */
+    public void setItemSpacing(int sideDp, int topDp) {
+        if (sideDp < 0 || topDp < 0) {
+            return;
+        }
+        if (sideDp == itemSideSpacing && topDp == itemTopSpacing) {
+            return;
+        }
+        itemSideSpacing = sideDp;
+        itemTopSpacing = topDp;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                applyItemSpacing((ViewGroup.MarginLayoutParams) params);
+                child.setLayoutParams(params);
+            }
+        }
+    }
+
+    private void applyItemSpacing(ViewGroup.MarginLayoutParams params) {
+        int side = DisplayUtils.dp2px(getContext(), itemSideSpacing);
+        int top = DisplayUtils.dp2px(getContext(), itemTopSpacing);
+        params.setMargins(side, top, side, 0);
+    }
+
     public void layoutTags() {
         if(itemParams==null){
             itemParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        int margin = DisplayUtils.dp2px(getContext(), 6);
-        int marginT = DisplayUtils.dp2px(getContext(), 8);
-        // One params object with 6dp side and 8dp top margins is reused for every child added
-        // below.
-        itemParams.setMargins(margin, marginT, margin, 0);
+        // One params object with the current item spacing is reused for every child added below.
+        applyItemSpacing(itemParams);
         removeAllViews();
         selectedIndexes.clear();
         for (int i = 0; i < tags.size(); i++) {
@@ -99,6 +140,20 @@
         }
     }
 
+    /**
+     * Space in dp on each of the left and right sides of an item.
+     */
+    public int getItemSideSpacing() {
+        return itemSideSpacing;
+    }
+
+    /**
+     * Space in dp above an item.
+     */
+    public int getItemTopSpacing() {
+        return itemTopSpacing;
+    }
+
     public List<Tag> getTags() {
         return tags;
     }
